The highlight's band always looks the same: one fixed colour, 5 units wide, on the left, top and bottom only. Screens with another palette, or targets that need a full outline, cannot use the shape. Let callers choose the band's colour, its width and the sides it appears on, and reject a negative width. Existing constructor calls must keep compiling and keep today's look at full size. Also fix the first moments of the animation, when the highlight is smaller than the band and the inner rectangle turns inside out. Until the inner area has a real size, only the band colour should show.

The shape draws two rounded rectangles: `main` with `strokePaint`, then `stroke` over it with the paint passed to `draw`. The part of `main` that `stroke` leaves uncovered is the band. Everything about that band is fixed in the code. The colour is parsed from a literal in the `init` block, the inset is a local `strokeRadius` of 5f, and the right edge has no inset at all. A caller who wants a different colour or a closed outline has no parameter to pass.

The fixed inset also causes a geometry problem. `rectWidth` and `rectHeight` are scaled by `value`, but the 5 units are not, so when `value` is small the inset exceeds the space available. Take a width of 200, a height of 100, the point (300, 300) and a `value` of 0.02. The half-extents are 2 and 1, so `stroke` gets left 303 and right 302, with top 304 and bottom 296. That rectangle is inverted on both axes, yet it still goes to `drawRoundRect`. What appears then depends on how the canvas treats such a rectangle, and a wider band would make this phase last longer.

I add three constructor parameters: `strokeColor`, `strokeWidth` and `strokeEdges`. They go after `interpolator` and all have defaults. Because the constructor is annotated with `@JvmOverloads`, the shorter overloads stay in place for Java callers, and positional Kotlin calls keep their meaning. Putting the new parameters next to `radius` would read slightly better, but it would break any call that passes a duration by position.

For the sides I use a small nested enum, `Edge`, and a set of its values, instead of four separate widths. The existing look is one width applied to some sides, and a set expresses exactly that. Four floats would be more general, but they would make the common case, a uniform outline, tedious to write. The default set holds left, top and bottom, since giving the right edge an inset by default would visibly change every existing highlight.

The default colour moves to the companion object and keeps the same literal. I drop the `try` block around the parse, because the literal is a valid eight-digit colour and the swallowed exception could only hide a typing mistake. A caller's own colour arrives as an `Int`, so nothing has to be parsed for it. A negative width would push the inner rectangle outside `main`, so the constructor rejects it with `require`. Zero stays legal and simply means that both rectangles have the same bounds.

For the early frames I draw the inner rectangle only when `stroke.isEmpty` is false. `RectF.isEmpty` is true when left is at or past right, or top is at or past bottom, which covers both the inverted and the zero-area case. In the example at `value` 0.02, only `main` is drawn, from 298 to 302 across and 299 to 301 down. The alternative is to scale the inset by `value`, but that would alter the band's thickness in every intermediate frame, while the check affects only frames in which the inner rectangle has no valid area.

At `value` 1 the same shape with default arguments gives `stroke` the bounds 205, 255, 400 and 345, both before and after, because an unselected edge contributes an inset of 0f. With all four edges and a width of 8, the new bounds are 208, 258, 392 and 342, which is a closed outline. Both rectangles keep the same `radius`, so a wide band is somewhat thicker at the corners than along the sides. I accept that, because a smaller inner radius would change the corners of existing highlights.

A test should record the `drawRoundRect` calls on a canvas. It should pin the default bounds at `value` 1, the four-edge bounds, and the single call at `value` 0.02. It should also check that the default colour is still `#B3FFCD4F`, that a custom colour reaches the outer rectangle, and that a negative width throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated highlight shape for the Spotlight library, centred on the given point. Two
  * rounded rectangles are drawn: an outer one filled with this class's own paint, and a slightly
- * inset inner one drawn over it with the paint Spotlight supplies.
+ * inset inner one drawn over it with the paint Spotlight supplies. The band left between them can
+ * be configured, and the inner rectangle is skipped while it would have no area.
  */
 package com.xiaomi.tinygame.hr.utils
 
@@ -20,19 +21,19 @@
     private val width: Float,
     private val radius: Float,
     override val duration: Long = DEFAULT_DURATION,
-    override val interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR
+    override val interpolator: TimeInterpolator = DEFAULT_INTERPOLATOR,
+    strokeColor: Int = DEFAULT_STROKE_COLOR,
+    private val strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+    private val strokeEdges: Set<Edge> = DEFAULT_STROKE_EDGES
 ) : Shape {
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The sides of the highlight on which the band can be shown. */
+    enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
 
-    /**
-     * If parsing the color throws, the error is swallowed and strokePaint keeps its default color.
-     */
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = strokeColor }
+
     init {
-        try {
-            strokePaint.color = Color.parseColor("#B3FFCD4F")
-        } catch (e: Throwable) {
-        }
+        require(strokeWidth >= 0f) { "strokeWidth must not be negative: $strokeWidth" }
     }
 
     override fun draw(canvas: Canvas, point: PointF, value: Float, paint: Paint) {
@@ -40,14 +41,13 @@
         // rectWidth 50, so the shape spans 100 units.
         val rectWidth = (width / 2f) * value
         val rectHeight = (height / 2f) * value
-        val strokeRadius = 5f
-        // The inset is 5 on the left, top and bottom only. The right edge matches main, so the
-        // visible band appears on three sides.
+        // Only the edges in strokeEdges are inset. Any other edge matches main, so no band is
+        // visible there.
         val stroke = RectF(
-            point.x - rectWidth + strokeRadius,
-            point.y - rectHeight + strokeRadius,
-            point.x + rectWidth,
-            point.y + rectHeight - strokeRadius
+            point.x - rectWidth + insetFor(Edge.LEFT),
+            point.y - rectHeight + insetFor(Edge.TOP),
+            point.x + rectWidth - insetFor(Edge.RIGHT),
+            point.y + rectHeight - insetFor(Edge.BOTTOM)
         )
         val main = RectF(
             point.x - rectWidth,
@@ -57,9 +57,14 @@
         )
         canvas.drawRoundRect(main, radius, radius, strokePaint)
         // This is drawn after main so it lies on top of it, leaving only the uncovered band in
-        // strokePaint's color.
-        canvas.drawRoundRect(stroke, radius, radius, paint)
+        // strokePaint's color. The inset does not scale with value, so early in the animation
+        // stroke can be empty or inverted; only main is drawn then.
+        if (!stroke.isEmpty) {
+            canvas.drawRoundRect(stroke, radius, radius, paint)
+        }
     }
+
+    private fun insetFor(edge: Edge): Float = if (edge in strokeEdges) strokeWidth else 0f
 
     companion object {
         /**
@@ -68,5 +73,10 @@
          */
         val DEFAULT_DURATION: Long = TimeUnit.MILLISECONDS.toMillis(500)
         val DEFAULT_INTERPOLATOR = DecelerateInterpolator(2f)
+        val DEFAULT_STROKE_COLOR: Int = Color.parseColor("#B3FFCD4F")
+        const val DEFAULT_STROKE_WIDTH = 5f
+
+        /** The right edge is left out, so by default the band appears on three sides. */
+        val DEFAULT_STROKE_EDGES: Set<Edge> = setOf(Edge.LEFT, Edge.TOP, Edge.BOTTOM)
     }
 }
